Alarm records can only be read from a start time onwards. Every record of the event id after that moment comes back, with no way to stop at a later moment. A rule that looks at a bounded window, such as the hour after a boot or an update, has to fetch everything up to now and then drop the tail itself. I want an optional end time, in the same yyyy-MM-dd HH:mm:ss form, that includes records up to and at that time. A call without it must behave exactly as today. An end time that is not after the start time should give an empty list.

Today getEventList takes an alarm id, a start time string and the update flag. It turns the start time into seconds, because hiview stores occurrence_time in seconds. It builds SQL_EVENTS with two placeholders, for event id and start seconds. It optionally appends SQL_VERSION_FILTER with a third argument, then adds SQL_ORDER and sends it all through the provider URI. The only bound on time is the start, through "occurrence_time > ?". Any caller that wants a closed window has to read the whole tail and cut it in memory.

The clean place for an upper bound is the statement itself. The database then returns only the window, and the ordering and LogEvent building stay untouched. I will add a constant SQL_END_TIME_FILTER of " AND event_info_flow.occurrence_time <= ?". I choose <= so the end is inclusive. The start stays exclusive as it is now, so two adjacent windows that share a boundary never return the same record twice.

Placeholder order is the one thing that can go wrong here. The existing comment already warns that the arguments must follow the order of the ? marks. The end filter goes right after SQL_EVENTS and before the version filter. Its argument is added to args in the same spot, after start seconds and before the version. The version filter is still appended last when queryVersion gives a non-zero id. SQL_ORDER still closes the URI. I will update the argument-order comment to list the end seconds.

For the public shape, AlarmRuleEngine calls getEventList(alarmId, startTime, isFromBoot), and that call must keep compiling and returning the same rows. So I keep the three-argument method, and it delegates to a new four-argument getEventList(alarmId, startTime, endTime, isFromUpdate) with a null end time. Putting endTime right after startTime keeps the two time strings together. I considered a separate method that takes a window object, but that adds a type for two strings, and it would still need the same SQL path. The four-argument method is the smallest form that says what it does.

A null or empty endTime means no upper bound. I test it with TextUtils.isEmpty, which the file already uses for dbUri and which covers both cases, so the three-argument path sends exactly the same statement and arguments as before. When an end is given, I convert it with the same DateUtil.dateStr2Lng call and the same division by UNIT_MILLI_SECONDS as the start. Both bounds then go through an identical conversion, and any time zone handling inside that call affects them the same way.

If the end seconds are not greater than the start seconds, no row can satisfy "> start AND <= end", so I return the empty list early with a warning. That saves a provider round trip, and it makes the empty result a documented outcome rather than an accident of the query. Equal seconds fall into this case too. It probably also catches an end string that fails to parse, if dateStr2Lng then returns zero or a negative value, but I have not checked what it returns on bad input. The check sits after the dbUri check, so a missing URI is still reported first as before.

Here is one example. Take start "2020-01-01 00:00:00", which converts to some S seconds, and end "2020-01-01 01:00:00", which converts to S + 3600. Under the present lines, a caller can only ask for everything after S, so a record at S + 5000 comes back. Under the new lines the arguments become alarm id, S, S + 3600, plus the version if one is found. A record at S + 3600 is returned and one at S + 3601 is not. A record at exactly S is still excluded, as today.

Here is a second. The same start with end "2020-01-01 00:00:00" gives end seconds equal to S. The guard sees endSeconds <= startSeconds and returns an empty list without querying. Calling the three-argument method with the same start gives the same statement, the same two or three arguments and the same rows as the current code.

Some comments need to change with this. The loop comment says only records strictly after the start time match because the query uses >. It should also say that, when an end is given, records at or before it match. The file header says getEventList optionally narrows by the running version, and it lists which inputs give an empty list. Both need to mention the end time and the empty result for an end that is not after the start. The method Javadoc for the new overload should describe endTime and its inclusive meaning.

A test should check four things. The three-argument call sends the same argument array as before. With an end time, the end seconds come third and the version fourth when isFromUpdate finds a version. A record exactly at the end is included, and one a second later is excluded. An end equal to or before the start returns an empty list without touching the provider.

@@ -1,10 +1,10 @@
 /*
  * Queries the log database through a content provider URI that carries the SQL text, returning
  * alarm records as LogEvent objects in time order. getEventList builds the statement and its
- * arguments, optionally narrowing it to the running system version found by queryVersion, and
- * converts occurrence times between seconds and formatted text both ways. A missing context, start
- * time, provider URI or column, or any SQLException, yields an empty or shorter list rather than
- * an error.
+ * arguments, optionally narrowing it to an inclusive end time and to the running system version
+ * found by queryVersion, and converts occurrence times between seconds and formatted text both
+ * ways. A missing context, start time, provider URI or column, an end time not after the start
+ * time, or any SQLException, yields an empty or shorter list rather than an error.
  */
 package com.huawei.faulttreeengine.database;
 
@@ -42,6 +42,8 @@
         + "ON event_info_flow.event_pid = event_info._ID "
         + "WHERE event_info.event_id = ? AND event_info_flow.occurrence_time > ?";
 
+    private static final String SQL_END_TIME_FILTER = " AND event_info_flow.occurrence_time <= ?";
+
     private static final String SQL_VERSION_FILTER = " AND event_info.version_id = ?";
 
     private static final String SQL_VERSION = "select _ID from event_version where VERSION_NAME = ? ORDER BY _ID DESC";
@@ -75,6 +77,21 @@
      * @return the records in time order, never null
      */
     public List<LogEvent> getEventList(int alarmId, String startTime, boolean isFromUpdate) {
+        return getEventList(alarmId, startTime, null, isFromUpdate);
+    }
+
+    /**
+     * get the records of an alarm id after the start time and up to the end time
+     *
+     * @param alarmId hiview event id
+     * @param startTime records after this time, yyyy-MM-dd HH:mm:ss
+     * @param endTime records up to and including this time, yyyy-MM-dd HH:mm:ss; null or empty
+     *     for no upper bound
+     * @param isFromUpdate true to read only the records of the running system version
+     * @return the records in time order, never null; empty when the end time is not after the
+     *     start time
+     */
+    public List<LogEvent> getEventList(int alarmId, String startTime, String endTime, boolean isFromUpdate) {
         List<LogEvent> eventList = new ArrayList<>();
         if (mContext == null || NullUtil.isNull(startTime)) {
             return eventList;
@@ -86,12 +103,24 @@
         }
         // Hiview stores the occurrence time in seconds.
         long startSeconds = DateUtil.dateStr2Lng(startTime, DATE_FORMAT_TYPE) / UNIT_MILLI_SECONDS;
-        // Arguments must follow the order of the ? marks: event id, start seconds, then the
-        // version when its filter is appended.
+        // The end bound is optional and converted the same way as the start; a window that ends
+        // at or before its start can hold no record, so it is answered without a query.
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        long endSeconds = hasEnd ? DateUtil.dateStr2Lng(endTime, DATE_FORMAT_TYPE) / UNIT_MILLI_SECONDS : 0L;
+        if (hasEnd && endSeconds <= startSeconds) {
+            logger.log(Level.WARNING, "end time not after start time");
+            return eventList;
+        }
+        // Arguments must follow the order of the ? marks: event id, start seconds, end seconds
+        // when the end filter is appended, then the version when its filter is appended.
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(alarmId));
         args.add(String.valueOf(startSeconds));
         String sql = SQL_EVENTS;
+        if (hasEnd) {
+            sql += SQL_END_TIME_FILTER;
+            args.add(String.valueOf(endSeconds));
+        }
         // A version of 0 means no filter, whether the update flag is off or no version row was
         // found.
         int version = isFromUpdate ? queryVersion(dbUri) : 0;
@@ -107,7 +136,8 @@
             int extraIndex = cursor.getColumnIndex(COLUMN_EXTRA);
             int timeIndex = cursor.getColumnIndex(COLUMN_OCCURRENCE_TIME);
             // If any needed column is absent the loop never reads a row and the list stays empty;
-            // only records strictly after the start time match, since the query uses >.
+            // only records strictly after the start time match, since the query uses >, and when
+            // an end time is given only records at or before it, since that filter uses <=.
             while (idIndex >= 0 && extraIndex >= 0 && timeIndex >= 0 && cursor.moveToNext()) {
                 // Seconds are multiplied back to milliseconds before formatting, so 12 becomes
                 // 12,000 ms.
